When a share's folder listing or a shared file's download address comes back in a form that cannot be read, the failure is reported worse than in the short-key info lookup. A JSON error is wrapped without naming the call that failed, and any other error escapes unwrapped. Both operations should report such failures as the info lookup does: an ApiException with the common message "Error while making an api call", the server method name in errorCode, and the original error as its cause. An error that is already an ApiException must still reach callers unchanged.

The weakness sits where an answer is interpreted, after the request itself has succeeded. Folder listing and download resolution both end in a catch for JSONException whose only action is to throw new ApiException(e). Nothing there sets errorCode. The info lookup, by contrast, catches every Exception, passes an ApiException through, and gives anything else the common message plus "Link.getInfoByShortkey" in errorCode. The two private request helpers follow that same pattern with their method argument.

So what a caller learns depends on the moment of failure. If the request for a listing breaks with an ordinary exception, the request helper labels it with the method. If the request goes through and the body turns out to be malformed, the label is missing. From the caller's side both are the same failed operation, and a handler that looks at errorCode has no reason to expect a difference.

The narrow catch type is the second half of the problem. Interpreting a body can fail in ways that are not a JSONException, for instance a NullPointerException when an expected value is absent. Such an error goes straight past the present catch and leaves the method raw. Whether the node and download parsers really let a missing field get that far still has to be checked, but the info lookup already guards against it and these two should not be weaker.

Take a listing whose body makes the JSON library throw a JSONException with the text "No value for nodelist". Today the code gives new ApiException(e), with no method name assigned at that point. Afterwards the caller gets an ApiException whose message is "Error while making an api call", whose errorCode is "Link.getListByShorturl", and whose cause is that same JSONException. For download resolution, suppose parseDownloadInfo throws a NullPointerException. Today that exception itself reaches the caller; afterwards it arrives as an ApiException with errorCode "Link.getDownloadUrlByNidShorturl" and the NullPointerException as cause.

The smallest repair would be to assign errorCode inside the two weak catches and stop there. That leaves the raw runtime errors unhandled, and widening both catches would then mean two more copies of a check that already stands in the info lookup and in both request helpers. The gap exists because the rule is written out by hand in each place and two places got a shorter version. I prefer to state it once, in a private asApiException that takes the exception and the method name, and have all five catches throw what it returns.

Returning the exception, instead of throwing it from inside the helper, matters for the compiler. Each catch belongs to a method that has to return a value, and a visible throw statement at the end of the catch makes it clear that the path ends there. A helper that threw by itself would need a dummy return after every call.

Passing an existing ApiException through untouched is the part to be careful with. Api.parseResponse runs inside the try blocks, and it probably raises ApiException when the server reports an error, with details that callers depend on. The present JSONException catches let such an exception by because its type does not match. Once they catch Exception they will intercept it, so the helper's instanceof check has to come first and hand back the very same object, with its own message and errorCode intact.

There is one change of text. The message for a JSON error in a listing or a resolved address is no longer whatever ApiException derives from its cause; it becomes the common sentence. I accept that because it is what the info lookup already says for the same kind of failure, and the JSON detail remains available through the cause. For the info lookup and the two request helpers nothing changes: same message, same errorCode, same treatment of an ApiException.

On the calling side, LinkShareManager looks up the link info and then lists its nodes, while BlockPlanStep and LinkShareBlockDownloadStep resolve download items. Successful results still come back through the same return statements, so those calls need no adjustment. Any handler around them that expects ApiException will now also cover unreadable bodies of every sort. With the two narrow catches gone, the JSONException import has no use left here and goes too.

A test should pin down three things for both listing and resolution. A body that causes a JSON error must give an ApiException with the right method name in errorCode and the JSON error as cause. A runtime error during parsing must come out in the same form. An ApiException raised while the response is parsed must arrive as the identical instance, with its errorCode not overwritten. A further check that a malformed info answer still carries "Link.getInfoByShortkey" would protect the path that already works.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ShareLinkApi {
@@ -62,8 +61,9 @@
 				}
 			}
 			return result;
-		} catch (JSONException e) {
-			throw new ApiException(e);
+		} catch (Exception e) {
+			// The request went through, but its node list is missing or cannot be read.
+			throw asApiException(e, "Link.getListByShorturl");
 		}
 	}
 	
@@ -89,8 +89,9 @@
 
 			JSONObject data =  Api.parseResponse(res, true, true);
 			return FileInfoParser.parseDownloadInfo(data, item);
-		} catch (JSONException e) {
-			throw new ApiException(e);
+		} catch (Exception e) {
+			// The request went through, but its download info cannot be read.
+			throw asApiException(e, "Link.getDownloadUrlByNidShorturl");
 		}
 	}
 	
@@ -130,13 +131,7 @@
 			LinkShareInfo uid = GroupParser.parseShortUrl(result);
 			return uid;
 		}catch(Exception e){
-			if(e instanceof ApiException)
-				throw (ApiException) e;
-			else {
-				ApiException ae = new ApiException("Error while making an api call", e);
-				ae.errorCode = "Link.getInfoByShortkey";
-				throw ae;
-			}
+			throw asApiException(e, "Link.getInfoByShortkey");
 		}
 	}
 
@@ -150,14 +145,7 @@
 		try {
 			return Api.executeRequestToHost(host, method, params, null, null, null, true, true, null);
 		}catch(Exception e){
-
-			if(e instanceof ApiException)
-				throw (ApiException) e;
-			else {
-				ApiException de = new ApiException("Error while making an api call", e);
-				de.errorCode = method;
-				throw de;
-			}
+			throw asApiException(e, method);
 		}
 	}
 	
@@ -172,13 +160,21 @@
 			// false for the second flag.
 			return Api.executeRequestToHost(host, method, params, files, null, null, true, false, provider);
 		}catch(Exception e){
-			if(e instanceof ApiException)
-				throw (ApiException) e;
-			else {
-				ApiException de = new ApiException("Error while making an api call", e);
-				de.errorCode = method;
-				throw de;
-			}
+			throw asApiException(e, method);
 		}
 	}
+
+	/**
+	 * Gives the exception to throw when the named server method failed, either while it was
+	 * requested or while its answer was read.
+	 * An ApiException is returned as it is, so its own message and errorCode are kept. Anything
+	 * else becomes the cause of a new ApiException whose errorCode is the method name.
+	 */
+	private static ApiException asApiException(Exception e, String method) {
+		if(e instanceof ApiException)
+			return (ApiException) e;
+		ApiException ae = new ApiException("Error while making an api call", e);
+		ae.errorCode = method;
+		return ae;
+	}
 }
